Building the view-model component repeats the same provider construction five times, with the same application component and the same last argument and only the index differing. State the shared part once, so the index mapping is easy to check. The resulting component must stay the same.

In the view-model case, build() casts the owner to AppComponent, creates a ProviderHolder and fills five fields, each with a new SwitchProvider. All five constructions pass the same app and the same trailing 1; only the middle argument changes, from 0 to 4. That index is what matters, because the comment above maps it to history, parse, player, settings and update. Today it sits next to a constant, both plain ints at the end of the call, so swapped or mistyped numbers are easy to overlook and would still compile.

I want a small private method that takes the index and supplies the other two arguments itself. The local app variable then has no remaining use in this case, since the method can read the owner directly. A loop over the indices does not suit this: the holder has five separately named fields, not an array, so a loop would need another switch to choose the field. Moving the whole case into its own method would only relocate the repetition. The index comment stays beside the assignments, where the numbers still appear.

For thirdProvider, the present line evaluates new SwitchProvider(app, 2, 1). Afterwards viewModelProvider(2) evaluates the same constructor with the owner cast to AppComponent, then 2, then 1. For fifthProvider the index is 4 in both forms. Each call still creates a fresh provider, and the assignment order does not change. The helper returns SwitchProvider, the type the fields are assigned today, so the holder needs no change.

The cast now runs once per provider, and first runs after the holder is created instead of before it. An owner of the wrong type would still fail with a ClassCastException from build(). MainActivity passes component.appComponent as the owner, so that is probably not a case that arises. A test should build the view-model component and check that the five fields hold distinct providers, each yielding the view model its index stands for, and that a second build gives a new holder.

@@ -85,6 +85,15 @@
         return this;
     }
 
+    /**
+     * A new provider of the view model with the given index, over the application component that owns
+     * this builder. Only for the view-model kind.
+     */
+    private SwitchProvider viewModelProvider(int index)
+    {
+        return new SwitchProvider((AppComponent) this.owner, index, 1);
+    }
+
     @Override
     public final Object build()
     {
@@ -103,13 +112,12 @@
             {
                 // A new view-model component per view model; its providers make the view models by
                 // index: 0 history, 1 parse, 2 player, 3 settings, 4 update.
-                AppComponent app = (AppComponent) this.owner;
                 ProviderHolder holder = new ProviderHolder();
-                holder.firstProvider = new SwitchProvider(app, 0, 1);
-                holder.secondProvider = new SwitchProvider(app, 1, 1);
-                holder.thirdProvider = new SwitchProvider(app, 2, 1);
-                holder.fourthProvider = new SwitchProvider(app, 3, 1);
-                holder.fifthProvider = new SwitchProvider(app, 4, 1);
+                holder.firstProvider = viewModelProvider(0);
+                holder.secondProvider = viewModelProvider(1);
+                holder.thirdProvider = viewModelProvider(2);
+                holder.fourthProvider = viewModelProvider(3);
+                holder.fifthProvider = viewModelProvider(4);
                 return holder;
             }
             default:
